The cache settings under the server and client config folders are read only once, when the loader singleton is first built. If an administrator adds, edits or deletes a cache XML file while the server is running, nothing notices until a restart. We want a way to ask the loader to read both folders again at runtime. Code that is reading the merged groups at that moment should never see a half-loaded state. Outside a server, the loader should keep returning empty groups, exactly as it does today.

Today the private constructor does all the work. When `RuntimeEnv` reports that it is running in a server, it resolves the two folders under the NC home and calls `loadCacheGroups` once for each, with a boolean that selects the target map. `loadCacheGroups` walks the folder recursively, parses each `.xml` file through `ConfigUtils.loadCacheGroup`, and puts each non-null result straight into `serverGrp` or `clientGrp` via `(inServer ? serverGrp : clientGrp).put(f, cg)`. After that nothing touches the maps again. A configuration change therefore needs a restart, and the class header comment says so openly: "once, when the eager singleton is built".

The missing piece is a public operation that repeats the constructor's work on demand. The obvious shortcut would be to clear the two existing maps and call `loadCacheGroups` on them again. That would be wrong. The getters iterate `clientGrp.values()` and `serverGrp.values()` with no locking, and mutating a `HashMap` during such an iteration risks a `ConcurrentModificationException`. Even without an exception, a caller could see an empty or partly filled map in the window between clear and refill. So a reload must build complete fresh maps off to the side and only then publish them.

To allow that, `loadCacheGroups` should receive the map it fills instead of a boolean that picks one of the fields. Its signature becomes `loadCacheGroups(File base, Map<File, CacheGroup> target)`. The recursive call passes the same `target` down, and the put goes into `target`. It is private, so no caller outside the class is affected. The directory checks, the `.xml` suffix rule, the recursion and the dropping of null results stay as they are.

The two fields become `volatile`. A new public `reload()` builds `newServer` and `newClient`, fills each from its folder, and then assigns them to `serverGrp` and `clientGrp`. Making `reload()` `synchronized` keeps two concurrent reloads from interleaving their scans. The getters need no change. Each enhanced for loop evaluates `clientGrp.values()` once and so reads the volatile field once. It then iterates a map that nobody mutates after publication, so a getter sees either the whole old set or the whole new set. Across the two groups the swap is not atomic: a caller reading server and then client may get a new server group with an old client group. That is acceptable, because nothing ties the two groups together.

The constructor then just calls `reload()`, so startup and runtime reloading share one path and cannot drift apart. Calling a public method from a constructor is normally a concern. Here the constructor is private, so the class cannot be subclassed from outside and the method cannot be overridden. The map fields are initialised by their field initialisers before the constructor body runs, so `reload()` always finds them non-null. Its `synchronized` lock is on the instance under construction, and no other thread can hold that.

The server guard moves into `reload()` as an early return when `isRunningInServer()` is false. Outside a server a reload therefore leaves the maps exactly as they are, which is empty, because they were never filled. This matters because the loader is also created through reflection on the declared constructor outside a server, and there both `getServerCacheGroup()` and `getClintCacheGroup()` must still report list sizes of 0. With the guard in `reload()`, that construction path behaves as it does now, and a later `reload()` call changes nothing either.

Take an example. The server folder holds `a.xml` with two cache entries and `sub/b.xml` with one, and the client folder holds one file with one entry. At startup, `getServerCacheGroup().getCacheList().size()` is 3 and the client size is 1, under both the current and the new lines. That matches the existing expectations for the server case. If an operator now drops `c.xml` with one entry into the server folder, the current code keeps reporting 3 until the JVM restarts. With the new code, calling `reload()` makes the next `getServerCacheGroup()` report 4 and leaves the client at 1. Deleting `sub/b.xml` and reloading brings the server count down to 3, because that file's key simply does not appear in the rebuilt map.

There are edge cases worth stating. If a file that parsed at startup now yields null from `ConfigUtils.loadCacheGroup`, for example because of a typo saved mid-edit, the reload drops that file's group. I am not keeping the stale copy, because "what is on disk now" is the simplest rule to explain and it matches how startup treats the same file. Likewise, if a whole folder is missing at reload time, that side ends up empty, just as it would at startup. The order of the merged list is still unspecified, since the new maps are still `HashMap`s. I keep that, so the existing comment in the getter stays true and no ordering contract changes.

I considered watching the folders for changes or checking file timestamps on every getter call. Both add threads or I/O on a read path that callers probably hit often, and the task asks only for a way to trigger a reload. An explicit call leaves the decision of when to reload to the admin tooling that knows a file changed.

The comments need to follow the code. The file header must stop claiming that loading happens only once and should describe the swap-on-reload behaviour. The Javadoc of `loadCacheGroups` must name the new `target` parameter instead of `inServer`. The new method gets a short Javadoc in the file's existing Chinese-comment style, stating that it rebuilds both groups from disk and does nothing outside a server.

A test should pin down four things. Calling `reload()` on a reflectively constructed instance outside a server keeps both sizes at 0. Inside a server, writing a new XML file and calling `reload()` raises the server count by that file's entries. Removing a file and reloading lowers it. Finally, a getter result obtained before a reload keeps its contents afterwards, because each getter returns a freshly built `CacheGroup` copied from the maps.

@@ -1,7 +1,9 @@
 /*
  * Loads cache group settings from XML files under the server and client config folders of the
- * runtime home, once, when the eager singleton is built. Each file's group is kept keyed by that
- * file. Loading happens only when running in a server; elsewhere both maps stay empty and the
+ * runtime home when the eager singleton is built, and again whenever reload() is called. Each
+ * file's group is kept keyed by that file. A reload builds complete fresh maps and then swaps them
+ * in, so a getter sees either the old or the new set of files, never a partly loaded one.
+ * Loading happens only when running in a server; elsewhere both maps stay empty and the
  * getters return empty groups. Each getter call merges every stored group's cache list into a new
  * group.
  */
@@ -27,10 +29,11 @@
   public static final String ServerStorePath = "resources/vocacheconfig/server";
 
   // 客户端cache的配置文件列表. <br>
-  private Map<File, CacheGroup> clientGrp = new HashMap<File, CacheGroup>();
+  // 重新装载时整体替换, 装载完成后不再修改. <br>
+  private volatile Map<File, CacheGroup> clientGrp = new HashMap<File, CacheGroup>();
 
   // 服务端cache的配置文件列表. <br>
-  private Map<File, CacheGroup> serverGrp = new HashMap<File, CacheGroup>();
+  private volatile Map<File, CacheGroup> serverGrp = new HashMap<File, CacheGroup>();
 
   public static synchronized VOCacheConfigLoader getInstance() {
 
@@ -38,15 +41,30 @@
   }
 
   private VOCacheConfigLoader() {
-    if (RuntimeEnv.getInstance().isRunningInServer()) {
-      String ncHome = RuntimeEnv.getInstance().getNCHome();
-      // server端
-      File base = new File(ncHome, ServerStorePath);
-      loadCacheGroups(base, true);
-      // client端.
-      File clientbase = new File(ncHome, ClientStorePath);
-      loadCacheGroups(clientbase, false);
+    reload();
+  }
+
+  /**
+   * 重新装载缓存配置.<br>
+   * 从磁盘重新读取服务端和客户端的配置目录, 装载完成后整体替换当前配置.<br>
+   * 不在服务端运行时不做任何处理.<br>
+   */
+  public synchronized void reload() {
+    if (!RuntimeEnv.getInstance().isRunningInServer()) {
+      return;
     }
+    String ncHome = RuntimeEnv.getInstance().getNCHome();
+    // server端
+    File base = new File(ncHome, ServerStorePath);
+    Map<File, CacheGroup> newServer = new HashMap<File, CacheGroup>();
+    loadCacheGroups(base, newServer);
+    // client端.
+    File clientbase = new File(ncHome, ClientStorePath);
+    Map<File, CacheGroup> newClient = new HashMap<File, CacheGroup>();
+    loadCacheGroups(clientbase, newClient);
+    // 全部装载完成后再替换, 读取方不会看到装载了一半的配置.
+    serverGrp = newServer;
+    clientGrp = newClient;
   }
 
   public CacheGroup getClintCacheGroup() {
@@ -77,9 +95,9 @@
    * 初始化装载缓存配置.<br>
    * 
    * @param base
-   * @param inServer
+   * @param target 装载结果存放的Map
    */
-  private void loadCacheGroups(File base, boolean inServer) {
+  private void loadCacheGroups(File base, Map<File, CacheGroup> target) {
     // A missing or non-directory base is ignored; subfolders are walked recursively, only files
     // ending in .xml are parsed, and null results are dropped.
     if (!base.exists() || !base.isDirectory()) {
@@ -91,11 +109,11 @@
         // 如果是XML文件.
         CacheGroup cg = ConfigUtils.loadCacheGroup(f);
         if (cg != null) {
-          (inServer ? serverGrp : clientGrp).put(f, cg);
+          target.put(f, cg);
         }
       } else if (f.isDirectory()) {
         // 如果是目录，递归处理
-        loadCacheGroups(f, inServer);
+        loadCacheGroups(f, target);
       }
     }
   }
